The service list is broken up by one-letter headers, but the list widget knows nothing about them. On a long list, fast scrolling can only move by raw row position: it shows no letter and cannot land on the start of a letter group, which defeats the point of the headers. Make the letter groups available to the platform's fast scrolling, so that dragging the thumb shows the current letter and jumps to its header. The groups must follow the labels whenever the data is set or refreshed. Rows must look as they do now, and screens without fast scrolling must behave as before.

The adapter already has a notion of a letter group, but only at the moment a row is drawn. In `getView`, a label whose length is exactly one turns the row into a header with its letter bar and divider line. Nothing else about the class reveals that structure: it is declared as a plain `BaseAdapter`, and `setData` only stores the two arrays. A list widget that wants to know where the letter B starts has no one to ask.

The platform has a contract for precisely this question. `ListView` fast scrolling checks whether its adapter implements `SectionIndexer`, and if so it uses the sections for the overlay text and for the jump target. Without that interface it falls back to plain proportional movement through the rows. So the cause of the gap is simply that the header knowledge stays inside row binding, and the fix is to publish it through the interface the widget already understands.

The obvious alternative is to let each screen scan its label array and scroll the list itself. Both `FWDJActivity` and `FwdjServiceManageListActivity` pass `citys` and `citys2` to `setData`, and so does the fragment, so that scan would be repeated in three places, each with its own copy of the one-character rule. The adapter owns the rule, so it should own the answer. I also prefer the interface to a custom lookup method, because the widget then needs no glue code.

The rule itself must exist only once. If the index used one test and `getView` another, a drag could stop on a row that is not drawn as a header. I therefore move the length comparison into a small `isHeader(position)` and have both the row binding and the section scan call it. The comparison stays what it is today, exactly one character, so every row takes the same branch as before.

Fast scrolling asks for sections repeatedly during a drag, so walking the labels on each question is wasteful. I scan once and keep two parallel arrays: the header letters in `sectionLabels` and their row positions in `sectionPositions`. Because the scan runs from the top, the positions come out in ascending order, and a binary search can answer which section a row belongs to. Both arrays start out empty, so a query that arrives before any data is set still has something valid to read.

The moment of scanning needs some care. `setData` keeps the arrays as given rather than copying them, which means a caller can write new labels into the same array and then announce the change. An index built only in `setData` would go stale in that case, while the rows would show the new labels. I override `notifyDataSetChanged` to rebuild the sections before passing the call on, so that observers already find the fresh sections. A caller that does both pays for two short passes over the labels, which I accept.

Take the labels "A", "Cleaning", "Cooking", "B", "Repair". Today the rows at positions 0 and 3 are drawn as headers, and that is all that happens; the adapter offers no section for any of the five. Under the new code `getSections` returns "A" and "B", and the stored positions are 0 and 3. Asking for the position of section 1 gives 3, the row of the B header. Asking for the section of position 2 misses in the search, the insertion point is 1, the raw result is -2, and `-found - 2` gives 0, which is the A group. Position 4 gives section 1 in the same way.

A list may begin with services before its first letter. With "Cleaning", "A", "Cooking" the only stored position is 1. The search for position 0 yields -1, which the arithmetic turns into -1 again, so I clamp the result to 0. The leading row is thus counted with the A group. The price is that a jump to section 0 lands on the header at position 1 and not on the row above it; ordinary scrolling still reaches that row. Inventing an unnamed section for this case would put a blank overlay on screen, and it would add a section that matches no header.

The interface also expects out-of-range arguments to be clipped and not to fail, since the widget may ask with a section number left over from older data. `getPositionForSection` limits the index to the known sections and answers 0 when there are none. `getSectionForPosition` needs no upper limit, because a position past the end is found to lie after the last header and so belongs to the last section. If the same letter heads two groups, each header keeps its own section, in list order; merging them would make the second one unreachable.

Null needs a decision, because the scan looks at every label as soon as the data arrives, whereas `getView` looks only at the row it is asked to draw. A null entry far down the array causes no trouble today until its row is drawn. If the scan called `isHeader` on it, `setData` would throw at once, which is a new failure for the caller. The scan therefore skips null labels. I keep the guard out of `isHeader`, so drawing such a row fails just as it does at present. A null label array is treated as zero rows and produces no sections.

What a user notices depends on the list view. Where fast scrolling is off, the widget has no reason to consult the sections, so those screens keep their behaviour. Where it is on, the thumb begins to show letters and move by group, which is the purpose. Whether the layouts of these screens already enable it still has to be checked; I do not switch it on from the adapter, because that is a property of the view. The constructor and the signature of `setData` stay as they are, so the existing calls compile and work unchanged.

The new state also changes what the documentation should say. The description at the top of the file ought to mention that headers double as sections, and the comment on `setData` should tell callers what to do after altering the arrays in place. Without that second remark the override of `notifyDataSetChanged` looks redundant, and someone may well take it out later.

Tests should pin down the mapping in both directions for the five-label example, including a header row, a row within a group and a position beyond the end. They should also cover leading services before the first letter, a list with no letters at all, a null array, and a null label that must not break `setData`. The most valuable case is the refresh: change a label in place, call `notifyDataSetChanged`, and expect `getSections` to reflect it. Lastly, a check that the positions reported as sections are the ones `getView` draws as headers would keep the shared rule shared.

@@ -3,6 +3,8 @@
  * read at the same index. Labels of exactly one character become letter headers with a divider
  * line. Every other position shows the service's own name, a finished mark, and a line of text
  * chosen by the service's state. Rows offer no selection.
+ * The letter headers are also published as sections, in list order, so that a list with fast
+ * scrolling enabled can show the current letter and jump to its header.
  */
 package com.elreza.zmkmwy.adapter;
 
@@ -14,15 +16,22 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.elreza.zmkmwy.R;
 import com.elreza.zmkmwy.model.ServiceType;
 
-public class FWDJListViewPageAdapter extends BaseAdapter {
+import java.util.Arrays;
+
+public class FWDJListViewPageAdapter extends BaseAdapter implements SectionIndexer {
 	private Context context;
 	private String[] userList;
 	private ServiceType[] csList;
+	// Letter headers in list order; sectionPositions holds the row of the label at the same index
+	// and is therefore ascending.
+	private String[] sectionLabels = new String[0];
+	private int[] sectionPositions = new int[0];
 
 	public FWDJListViewPageAdapter(Context context) {
 		super();
@@ -31,11 +40,21 @@
 
 	/**
 	 * The arrays are stored as given; csList needs an entry at every index whose label is longer
-	 * than one character.
+	 * than one character. After changing the arrays in place, call notifyDataSetChanged so that
+	 * the letter sections follow the new labels.
 	 */
 	public void setData(String[] userList,ServiceType[] csList) {
 		this.userList = userList;
 		this.csList=csList;
+		buildSections();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have rewritten the stored arrays, so the sections are rebuilt before the
+		// observers read them.
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,6 +76,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public String[] getSections() {
+		return sectionLabels;
+	}
+
+	/**
+	 * Returns the row of the section's letter header. Section numbers out of range are clipped to
+	 * the nearest section; a list without headers always answers 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(sectionIndex, sectionPositions.length - 1));
+		return sectionPositions[index];
+	}
+
+	/**
+	 * Returns the section whose header is at or above the position. Rows above the first header
+	 * count as part of the first section.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int found = Arrays.binarySearch(sectionPositions, position);
+		if (found < 0) {
+			// A miss encodes the insertion point; the header just before it owns the row.
+			found = -found - 2;
+		}
+		return Math.max(found, 0);
 	}
 
 	@SuppressLint("InflateParams")
@@ -85,7 +136,7 @@
 
 		// One-character labels show the letter bar and its divider line and hide the item row;
 		// headers never touch csList.
-		if (1== userList[position].length()) {
+		if (isHeader(position)) {
 			holder.zimuTv.setVisibility(View.VISIBLE);
 			holder.line1Iv.setVisibility(View.VISIBLE);
 			holder.zimuTv.setText(userList[position]);
@@ -116,6 +167,29 @@
 
 
 		return convertView;
+	}
+
+	/** Row binding and the section index share this rule, so a section always starts at a header. */
+	private boolean isHeader(int position) {
+		return 1 == userList[position].length();
+	}
+
+	private void buildSections() {
+		// A null label array counts as zero rows and gives no sections.
+		int count = getCount();
+		String[] labels = new String[count];
+		int[] positions = new int[count];
+		int found = 0;
+		for (int i = 0; i < count; i++) {
+			// Null labels are skipped here so that setData accepts every array it is given.
+			if (userList[i] != null && isHeader(i)) {
+				labels[found] = userList[i];
+				positions[found] = i;
+				found++;
+			}
+		}
+		sectionLabels = Arrays.copyOf(labels, found);
+		sectionPositions = Arrays.copyOf(positions, found);
 	}
 
 	class ViewHolder {
